The free car-wash payment popup can only report a confirm, and only to two hard-wired activities. It finds them by runtime type checks and always calls payForCarWash(1) on them. Cancelling, pressing back or any other dismissal tells the caller nothing. A screen therefore cannot react when the user declines the free voucher, and any other screen cannot reuse the popup at all. Callers should be able to supply their own handler that hears both outcomes. A back press should count as a cancel. Existing callers that pass no handler must behave exactly as they do today.

Today the popup keeps its context as an `Activity` only when it is an `ActWebShopPay` or an `ActWaitForPay`. These are two independent `instanceof` checks in the constructor. When the user presses the confirm button `queren`, `onClick` repeats the same two checks and calls `payForCarWash(1)` on whichever activity matched, then calls `hide()`. The cancel button `quxiao` only calls `hide()`. For any other context both buttons simply close the window, and nothing reaches the caller.

The first gap is coupling. The popup knows the concrete classes of its two users and the exact method and argument each one expects. A third screen that wants the same "use the free voucher?" confirmation would have to add a third import and a third pair of type checks here. The second gap is the missing cancel signal. The window is focusable and ignores outside touches, so the user leaves it by pressing a button or pressing back. In both non-confirm cases the caller never learns that the offer was declined. A payment screen that disabled a button or set a "waiting" state before showing the popup has no way to undo it.

I want a small callback type nested in the popup, with `onConfirm()` and `onCancel()`. Callers can hand it over through a new four-argument constructor or a setter. When a listener is present it takes over the confirm, and the popup no longer calls into the activities directly. When none is present, the confirm path keeps the existing `instanceof` dispatch with `payForCarWash(1)`, word for word. The existing three-argument constructor becomes a delegate that passes `null` as the listener. Both known callers keep using the three-argument form, so they compile and behave as before.

I could replace the type checks entirely and make the two activities implement the interface. That would mean changing those activity files, and this change is limited to the popup. Keeping the old dispatch as the fallback lets the activities move to a listener later at their own pace. I also considered a single method taking a boolean, but two named methods read better at the call site and match how the two buttons are already treated as separate cases.

The cancel signal is the delicate part. Reporting cancel only from the `quxiao` branch would miss the back key, which `PopupWindow` handles itself by dismissing when it is focusable. The popup should therefore hear every dismissal. The class already implements `OnClickListener` on itself rather than using anonymous classes, so I add `PopupWindow.OnDismissListener` to the `implements` list. I register `this` right after `setFocusable(true)` and add an `onDismiss()` method. That method needs one import, `android.widget.PopupWindow.OnDismissListener`.

Every dismissal now goes through `onDismiss()`, including the one that `hide()` triggers right after a confirm. So I need to tell a confirm-then-close apart from a plain close. A `confirmed` flag does this. The confirm branch sets it to true before calling the listener or the activity and before `hide()`. `onDismiss()` reports `onCancel()` only when `confirmed` is false and a listener exists. The cancel branch stays as a bare `hide()`. Its dismissal then reaches `onDismiss()` with `confirmed` false and becomes a cancel through the same path as the back key, so the two cannot drift apart.

The flag must not leak from one showing to the next. If the same instance is confirmed, shown again and then dismissed with back, a stale `true` would swallow the cancel. `show()` therefore resets `confirmed` to false before `showAtLocation`. Resetting it while the window is already showing does no harm, because a confirm always dismisses the window in the same click, so the flag is false whenever the window is up.

Here is an example without a listener, built the way the web-shop screen builds it, with the title "确定使用0元洗车券？". Confirm today calls `payForCarWash(1)` on the `ActWebShopPay` and closes the window. After the change `listener` is null, so `confirmed` becomes true, the `else` branch runs the same call, and the window closes. `onDismiss()` sees a null listener and does nothing. Pressing back or cancel closes the window in both versions, and nothing is called. Observable behavior is identical.

Now take the same title with a listener passed to the new constructor, on a context that is neither activity. Confirm calls `onConfirm()` exactly once and then closes. `onDismiss()` runs with `confirmed` true and stays quiet, so there is no `onCancel()` and no `payForCarWash` call. Pressing cancel or back calls `onCancel()` exactly once. If the context is one of the two activities and a listener is also given, the listener wins and `payForCarWash(1)` is not called. This is a deliberate choice: the caller who supplies a handler decides what confirm means.

There are a few edge cases. An outside call to `hide()` while the popup is open counts as a cancel, because the user did not confirm. That seems right for a caller tearing the screen down, and the comment on `onDismiss()` says so. Calling `hide()` when the window is not showing should not fire the dismiss listener, since `PopupWindow.dismiss` probably returns early in that case, so no stray cancel appears. A listener set through the setter after construction takes effect for the next click, because both paths read the field at event time. The `activity` field is still set by the two type checks even when a listener is present. That is harmless, because it is only read in the fallback branch.

Several comments must change. The file header says cancel "sends nothing back", which stops being true once a listener exists. It needs to explain the listener, the fallback and the fact that back counts as a cancel. The constructor comment says that if neither check matches, confirm only hides the popup. That now holds only when there is also no listener, so it has to say so. The "argument is always 1" comment stays with the fallback calls it describes.

Tests should cover the following. Without a listener, confirm calls `payForCarWash(1)` once on each activity type, and cancel calls nothing. With a listener, confirm produces exactly one `onConfirm()` and no `onCancel()`, even though `hide()` dismisses the window. The cancel button and a back-key dismissal each produce exactly one `onCancel()`. After a confirmed showing, a second `show()` followed by back still reports `onCancel()`, which pins the reset in `show()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered confirm/cancel popup for paying for a car wash, shared by ActWebShopPay and
- * ActWaitForPay. The constructor keeps the context as the activity only when it is one of those
- * two types. On confirm, payForCarWash(1) is called on whichever one it is, and then the window
- * closes. Cancel only closes the window and sends nothing back; any other context makes both
- * buttons simply close.
+ * ActWaitForPay. A caller may pass an OnFreePayListener, which then receives the confirm and the
+ * cancel. Without one, the constructor keeps the context as the activity only when it is one of
+ * those two types, and on confirm payForCarWash(1) is called on whichever one it is. In both
+ * cases the window then closes. Cancel, a back press or any other dismissal without confirming is
+ * reported through onCancel() to a listener; with no listener it only closes the window, and any
+ * other context makes both buttons simply close.
  */
 package com.draderel.carwash.pop;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.mdx.mobile.dialogs.imple.CanShow;
@@ -24,7 +27,7 @@
 import com.draderel.carwash.act.ActWaitForPay;
 import com.draderel.carwash.act.ActWebShopPay;
 
-public class PopFreePayCarWash implements CanShow, OnClickListener {
+public class PopFreePayCarWash implements CanShow, OnClickListener, OnDismissListener {
 	private Context context;
 	private View view;
 	private PopupWindow popwindow;
@@ -34,12 +37,29 @@
 	private Activity activity;
 	private String str = "";
 	private TextView pop_title;
+	private OnFreePayListener listener;
+	// Set once the confirm button is handled, so the dismissal that follows is not a cancel.
+	private boolean confirmed = false;
+
+	/**
+	 * Receives the user's choice. When set, it replaces the built-in payForCarWash(1) call.
+	 */
+	public interface OnFreePayListener {
+		void onConfirm();
+
+		void onCancel();
+	}
 
 	public PopFreePayCarWash(Context context, View view, String str) {
+		this(context, view, str, null);
+	}
+
+	public PopFreePayCarWash(Context context, View view, String str, OnFreePayListener listener) {
 		this.context = context;
 		this.view = view;
-		// These are two independent checks; if neither matches, activity stays null and confirm
-		// only hides the popup.
+		this.listener = listener;
+		// These are two independent checks; if neither matches and no listener is given, activity
+		// stays null and confirm only hides the popup.
 		this.str = str;
 		if (context instanceof ActWebShopPay) {
 			activity = (ActWebShopPay) context;
@@ -62,6 +82,8 @@
 		// Outside touches are ignored, so the user must pick a button or press back.
 		popwindow.setOutsideTouchable(false);
 		popwindow.setFocusable(true);
+		// Back presses dismiss the window too, so cancels are reported from onDismiss.
+		popwindow.setOnDismissListener(this);
 
 	}
 
@@ -72,12 +94,18 @@
 			hide();
 			break;
 		case R.id.queren:
-			// The argument is always 1 here; the popup offers no other amount or choice.
-			if (activity instanceof ActWebShopPay) {
-				((ActWebShopPay) activity).payForCarWash(1);
-			}
-			if (activity instanceof ActWaitForPay) {
-				((ActWaitForPay) activity).payForCarWash(1);
+			confirmed = true;
+			if (listener != null) {
+				// A listener takes over the confirm; the activities are not called directly.
+				listener.onConfirm();
+			} else {
+				// The argument is always 1 here; the popup offers no other amount or choice.
+				if (activity instanceof ActWebShopPay) {
+					((ActWebShopPay) activity).payForCarWash(1);
+				}
+				if (activity instanceof ActWaitForPay) {
+					((ActWaitForPay) activity).payForCarWash(1);
+				}
 			}
 			hide();
 			break;
@@ -101,8 +129,22 @@
 	public void setType(int arg0) {
 	}
 
+	public void setOnFreePayListener(OnFreePayListener listener) {
+		this.listener = listener;
+	}
+
+	@Override
+	public void onDismiss() {
+		// Fires for the cancel button, a back press and hide() alike; only a dismissal without a
+		// confirm counts as a cancel.
+		if (!confirmed && listener != null) {
+			listener.onCancel();
+		}
+	}
+
 	@Override
 	public void show() {
+		confirmed = false;
 		popwindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 }
